Rotating the device or any other recreation while the "Are you sure want to exit?" prompt is open breaks the exit flow on the start screen. The prompt stays attached to the destroyed screen and leaks its window, and the recreated screen comes back without it. The user has to press back again and watch the rewarded ad a second time. The prompt should survive recreation and reappear as it was, without replaying the ad. It should also never outlive the screen that owns it, so that closing through "Yes" or recreation leaves no stray window behind.

Today onBackPressed does everything at once. It calls v.showRewardedAd(), puts a new AlertDialog.Builder into the builder field, sets the title, icon, message and three buttons, and then calls builder.create() followed by builder.show(). The dialog that create returns is thrown away. show builds a second instance and shows that one, and the activity keeps no reference to it. So once the prompt is up, nothing in the activity can ask whether it is showing, dismiss it, or tell a later instance of the activity that it was open.

That missing reference is the cause of the problem. On a configuration change the activity is destroyed and recreated, but the dialog is its own window bound to the old activity. Nobody dismisses it, so the platform reports a leaked window when the old activity goes away. The new instance runs onCreate with a non-null savedInstanceState, but nothing about the prompt was ever saved, so it starts with only the layout. The user meant to leave, gets the start screen back, presses back again, and sees showRewardedAd a second time before the same question returns.

The Yes button has a smaller version of the same gap. It calls finish() while the dialog is still on screen. Nothing dismisses it explicitly, and that is fragile in the same way.

I want one owned dialog instance. The clean way to get it is to keep the result of builder.create() in a new field and call show on that field, not on the builder. That also removes the oddity of building two dialogs and keeping neither. The builder field stays and is still assigned the same way, in case anything else reads it.

The restored prompt must not replay the ad. So I split onBackPressed into two steps. The back press still calls v.showRewardedAd() first and then shows the prompt. Building and showing the prompt moves into a method of its own, and only the back press pairs it with the ad. The recreation path in onCreate calls that method directly. The ad is tied to the user's gesture, not to the dialog's existence, which matches how it is used today: one ad per back press.

To carry the state across recreation I override onSaveInstanceState. It writes a single boolean that is true only when the owned dialog is not null and isShowing(). At the end of onCreate, after Initialization has created v and all listeners are attached, I read that boolean back with a default of false and show the prompt when it is true. I place the check after the listeners on purpose. The prompt's buttons only need the activity itself, but keeping the existing order avoids surprises if Initialization grows. A fresh launch has a null savedInstanceState and shows nothing, so the normal start is unchanged.

I also considered letting the dialog be recreated automatically through a dialog fragment. That would mean a new class, pulling in the support fragment machinery, and moving the button handlers out of this activity. The handlers call finish(), getPackageName() and startActivity on the activity. The saved flag keeps everything in this class, reuses the exact same builder code and button texts, and is as reliable for a prompt that holds no input.

For the leak I override onDestroy. If the owned dialog exists and is showing, it is dismissed; then the field is cleared before super.onDestroy(). On a configuration change onSaveInstanceState has already recorded the flag by the time onDestroy runs, so dismissing here does not lose the information. When Yes calls finish(), this same path removes the dialog as the activity goes away, so no window lingers.

The button behaviour itself does not change. Yes still calls finish(). No still calls dismiss() on the DialogInterface it receives, which is the owned dialog, so a later save writes false. Rate App still builds the details URL from getPackageName() and falls back to the same " unable to find market app" toast. The title, icon and the "Are you sure want to exit?..." message are copied as they stand. A neutral-button click dismisses the dialog as AlertDialog does by default. If the user comes back from the store and rotates, the flag is false and no prompt reappears, which is what they would expect.

Here is an example with the prompt open during a rotation. Today the old instance leaks its dialog window, the new onCreate finds nothing, and the screen shows no prompt; getting back to it costs another back press and another showRewardedAd. Afterwards the old instance saves true under the new key and dismisses its dialog in onDestroy. The new onCreate reads true and shows the prompt again with the same three buttons, and showRewardedAd is not called.

A second example is a rotation after the user pressed No. Today nothing is saved and nothing is shown. Afterwards the owned dialog exists but isShowing() is false, so false is saved and the new instance shows nothing. The result is the same as today, only reached on purpose.

One edge case is calling onBackPressed while the prompt is already up. Normally the dialog window takes the back key, so this does not happen through the keyboard. A direct call still shows the ad and builds a fresh prompt, as it does today, and the field then points at the newest one. The tests rely on this path. They build the activity with setup(), call onBackPressed() and then click a button on the resulting AlertDialog. Because the shown dialog is now exactly the one returned by create, the latest dialog those tests find is still the prompt with the same buttons, so they keep working.

A test should drive a controller through setup, press back, then save state and recreate the activity. It should assert that an AlertDialog is showing on the new instance with the same message and that the old one is no longer showing. It should also check the negative case: press back, click No, recreate, and assert that no new dialog appears. A third case should press back, click Yes, and check that the activity is finishing and the dialog has been dismissed once the activity is destroyed.

@@ -29,6 +29,10 @@
     ImageView imst;
     AlertDialog.Builder builder;
     SweetAlertDialog pDialog;
+    // The exit prompt currently owned by this activity, kept so it can be saved and dismissed.
+    AlertDialog exitDialog;
+    // Key under which onSaveInstanceState records whether the exit prompt was on screen.
+    static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate and setContentView, so the window is
@@ -83,6 +87,11 @@
                 }
             }
         });
+        // After a rotation or other recreation the exit prompt comes back as it was, without
+        // showing the rewarded ad a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
     public void Initialization(){
         s1 = findViewById(R.id.start);
@@ -96,8 +105,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone does not close the activity; it
-        // closes only through the dialog's Yes button, which calls finish.
+        // closes only through the dialog's Yes button, which calls finish. The ad belongs to the
+        // back press itself, so it is shown here and not when the prompt is restored.
         v.showRewardedAd();
+        showExitDialog();
+    }
+
+    // Builds and shows the exit prompt and keeps the shown instance in exitDialog.
+    void showExitDialog() {
         builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.splash);
@@ -128,7 +143,24 @@
                 }
             }
         });
-        builder.create();
-        builder.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; it is dismissed here,
+        // and onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
